Simplify the core-size and rejection logic in BizCoreThreadPool without changing what it does. Three methods open with an empty conditional on constant numbers. The rule that the queue is long at twice the core size is written out separately for growing the core and for reporting saturation, and each queue check repeats its own null handling. The growth method nests three levels deep to produce a result nobody reads, and the rejection flag says the opposite of what it means. These thresholds get tuned, so they should be easy to read and change. Sizes, saturation answers, logging and rethrown errors must stay exactly as they are.

The class makes three decisions from the same two numbers, the length of the queue and the core size: whether to put the core back to its expected size, whether to grow it, and whether to report saturation. Each one fetches the queue, checks it for null and compares the size in its own way. I want the three decisions to read as variations of one idea, because that is what they are, and I want the outcome of each to stay as it is.

The easiest part is the dead code. adjustCorePoolSize starts with a test of (4 + 16) % 16 <= 0, which is 4 <= 0 and so always false, and its body is empty anyway. growCorePool has the same with (31 + 18) % 18, which is 13, and handleRejected has (2 + 19) % 19, which is 2. None of them calls anything, so dropping them cannot alter behaviour. They only make a reader stop and work out arithmetic that has no bearing on the pool.

Next is the factor of two. growCorePool uses workQueue.size() >= currentCoreSize * 2 and isSaturated uses queue.size() > getCorePoolSize() * 2. The literal is the same policy in both, namely how many waiting tasks per core thread make the queue long, yet nothing ties the two together. Someone who tunes one could easily miss the other. A named constant, QUEUED_TASKS_PER_CORE_THREAD, ties them, and CORE_GROWTH_STEP does the same job for the four that growth adds.

The two comparisons are not identical, though, and I must not smooth that over. Growth happens at twice the core size, saturation only above it. With a core of 4 and exactly 8 waiting tasks, growth is allowed while isSaturated answers false; at 9 it answers true. If I folded both into one shared predicate, one of those answers would shift by a task. So I share only the multiplier and the count, and leave each operator at its own call site where the difference can be seen.

The null check needs similar care. Today a missing queue means no change in adjustCorePoolSize, no growth in growCorePool and not saturated in isSaturated. Returning zero for a missing queue would look natural but would be wrong for the first of these, since zero is precisely the value that triggers the reset. It would also be wrong for growth when the core size is zero, because zero is at least zero. A count of -1 fits all three: it is not equal to zero, and it is neither at least nor above twice any ordinary core size.

I did consider dropping the null checks altogether, since the standard ThreadPoolExecutor always has a queue. But getQueue is inherited here through ManagedThreadPoolExecutor, and whether that class changes it still has to be checked. Keeping the guard in one small helper costs almost nothing and avoids resting a pure cleanup on that assumption. The helper, countWaitingTasks, is private and documents the -1 so that the value does not surprise anyone.

With the count in place, the reset becomes a single condition: the core size differs from the expected one and no task is waiting. The size comparison still comes first, and the queue is now consulted only when the sizes differ. Reading the queue has no effect of its own, so asking for it a little later, or not at all, should be harmless. I also rename the method to restoreExpectedCoreSize, because adjust could mean either direction, while this method only moves the core back to the manager's number.

growCorePool is the most tangled. It declares its locals up front, calls the target size increment although it is a full core size, and then needs two else branches and a catch that all return false. The result goes nowhere: execute calls the method as a bare statement, and being private it has no callers outside the class. Making it void removes most of the branching by itself. What remains is one early return when there is no room to grow or too little waiting, followed by the resize.

Take the example from the method's own comment, a core of 4, a cap of 16 and 8 waiting tasks. Today increment is 8, 4 is below 8, 8 is at least 8, and the core becomes 8. Afterwards targetCoreSize is 8, neither half of the early-return condition holds, and the core again becomes 8. With 7 waiting, the present code falls into the inner else and returns false; the new code sees 7 below 8 and returns. Near the cap, a core of 14 gets a target of 16 and still needs 28 waiting tasks.

The catch around setCorePoolSize stays, with the same tag and message. That call can refuse a size with an exception, and execute should still go on to hand the task to the superclass when it does. The queue count stays outside the try, just as it is now, so I am not widening what gets swallowed. I rename this method to growCorePoolForBacklog so that the call in execute says why the pool might grow, to match the renamed counterpart that undoes it.

handleRejected has a flag called rejected that is true when the task was put back on the queue, or when there was no task. The final test then reads as throwing the error if the task was not rejected, which is backwards. Calling it handled makes the ending read correctly. The null branch sets the flag before it turns monitoring off, and I keep that order: if setMonitorEnabled were to throw, the error must still be swallowed as it is today.

That method also wraps allowCoreThreadTimeOut in its own try that ignores every Throwable, inside an outer try that ignores every Throwable too. Nothing follows the inner block within the outer one, so the inner one protects nothing extra. With it gone, a failure there lands in the outer catch with the flag already settled, and the method ends the same way. If offer returns false, the timeout call still runs and the error is still thrown; if offer throws, the timeout call is skipped and the error is thrown, both as now.

One alternative would be to move the isMonitorEnabled check into the two resizing methods, since afterExecute and execute both test it. I leave it where it is. The callers then show plainly that resizing is optional, and the methods stay about sizes only. Nor do I touch the signature of isSaturated or of handleRejected, since both override or implement something that other code probably calls.

The tests worth having pin the boundaries rather than the structure. With a core of 4 and a cap of 16, 7 waiting tasks should leave the core alone and 8 should raise it to 8. isSaturated should be false at 8 waiting and true at 9. The reset should happen with an empty queue and not with one task waiting. For rejection, a full queue should rethrow the very same error object, while a successful requeue and a null task should both return quietly.

@@ -18,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BizCoreThreadPool extends ManagedThreadPoolExecutor {
+  // Threads added to the core each time it grows.
+  private static final int CORE_GROWTH_STEP = 4;
+  // Waiting tasks per core thread from which the queue counts as long.
+  private static final int QUEUED_TASKS_PER_CORE_THREAD = 2;
+
   private ScheduledFuture<?> keepAliveFuture;
 
   public BizCoreThreadPool(int corePoolSize, int maximumPoolSize, long
@@ -30,7 +35,7 @@
   @Override protected void afterExecute(Runnable r, Throwable t) {
     super.afterExecute(r, t);
     if (ThreadPoolConfig.isMonitorEnabled()) {
-      adjustCorePoolSize();
+      restoreExpectedCoreSize();
     }
   }
 
@@ -38,46 +43,29 @@
    * Changes the core size only while no task is waiting, so the size moves back only between
    * bursts of queued work.
    */
-  private void adjustCorePoolSize() {
-    if ( (4 + 16) % 16 <= 0) {
-    }
-    BlockingQueue<Runnable> queue = getQueue();
+  private void restoreExpectedCoreSize() {
     int expectedCoreSize = ThreadPoolManager.INSTANCE.getExpectedCoreSize();
-    if (getCorePoolSize() != expectedCoreSize) {
-      if (queue != null && queue.size() == 0) {
-        setCorePoolSize(expectedCoreSize);
-      }
+    if (getCorePoolSize() != expectedCoreSize && countWaitingTasks() == 0) {
+      setCorePoolSize(expectedCoreSize);
     }
   }
 
   /**
    * Grows the core by four, capped at ThreadPoolConfig.maxCorePoolSize, once the queue holds at
    * least twice the current core size; e.g. core 4 and cap 16 give 8 when 8 or more tasks wait.
-   * Returns whether the size changed.
    */
-  private boolean growCorePool() {
-    if ( (31 + 18) % 18 <= 0) {
+  private void growCorePoolForBacklog() {
+    int currentCoreSize = getCorePoolSize();
+    int targetCoreSize = Math.min(currentCoreSize + CORE_GROWTH_STEP,
+        ThreadPoolConfig.maxCorePoolSize);
+    if (currentCoreSize >= targetCoreSize
+        || countWaitingTasks() < currentCoreSize * QUEUED_TASKS_PER_CORE_THREAD) {
+      return;
     }
-    BlockingQueue workQueue;
-    int currentCoreSize, increment;
-    workQueue = getQueue();
-    currentCoreSize = getCorePoolSize();
-    increment = Math.min( currentCoreSize + 4,
-        ThreadPoolConfig.maxCorePoolSize);
-    if (currentCoreSize < increment) {
-      if (workQueue != null && workQueue.size() >= currentCoreSize * 2) {
-        try {
-          setCorePoolSize(increment);
-          return true;
-        } catch (Exception e) {
-          Logger.logMessage("BizCoreThreadPool", e.getMessage());
-          return false;
-        }
-      } else {
-        return false;
-      }
-    } else {
-      return false;
+    try {
+      setCorePoolSize(targetCoreSize);
+    } catch (Exception e) {
+      Logger.logMessage("BizCoreThreadPool", e.getMessage());
     }
   }
 
@@ -92,27 +80,20 @@
   protected void handleRejected(Runnable r, OutOfMemoryError error) {
     // Ends true when the task went back on the queue or when there was no task; only then is the
     // error swallowed.
-    boolean rejected = false;
-    if ( (2 + 19) % 19 <= 0) {
-    }
+    boolean handled = false;
     try {
       if (r != null) {
-        rejected = getQueue().offer(r);
+        handled = getQueue().offer(r);
       } else {
-        rejected = true;
+        handled = true;
         ThreadPoolConfig.setMonitorEnabled(false);
       }
-
-      try {
-        // Core threads stop timing out, so threads remain for the requeued work.
-        allowCoreThreadTimeOut(false);
-      } catch (Throwable ignored) {
-      }
-
+      // Core threads stop timing out, so threads remain for the requeued work.
+      allowCoreThreadTimeOut(false);
     } catch (Throwable ignored) {
     }
 
-    if (!rejected) {
+    if (!handled) {
       throw error;
     }
   }
@@ -122,18 +103,23 @@
    */
   @Override
   public boolean isSaturated() {
+    // Saturated once the queue exceeds twice the core size, e.g. 9 waiting tasks with a core of 4.
+    return countWaitingTasks() > getCorePoolSize() * QUEUED_TASKS_PER_CORE_THREAD;
+  }
+
+  /**
+   * Returns the number of queued tasks, or -1 when there is no queue, so that a missing queue
+   * counts neither as empty nor as long.
+   */
+  private int countWaitingTasks() {
     BlockingQueue<Runnable> queue = getQueue();
-    // Saturated once the queue exceeds twice the core size, e.g. 9 waiting tasks with a core of 4.
-    if (queue != null && queue.size() > getCorePoolSize() * 2) {
-      return true;
-    }
-    return false;
+    return queue != null ? queue.size() : -1;
   }
 
   @Override
   public void execute(Runnable runnable) {
     if (ThreadPoolConfig.isMonitorEnabled()) {
-      growCorePool();
+      growCorePoolForBacklog();
     }
     super.execute(runnable);
   }
